The fade-out effect can only do one thing: it starts fading the moment it is attached, and it keeps the sprite at one fixed scale until it disappears. Splash and ripple effects need more than that. They should be able to stay fully visible for a moment before fading, and to grow or shrink while they fade. Today each caller would have to build its own sprite logic for this. The effect should support an optional hold time and a target scale. Existing callers must look and time exactly as they do now.

Right now the animation builds a sprite in animate() and gives it a fixed position, rotation, scale and z-index. An anonymous Sprite subclass then drives the fade from onManagedUpdate. Each frame it adds the elapsed seconds to mCurrentTime. Once mCurrentTime reaches mDuration it calls finish(). Before that it sets the alpha to mStartAlpha minus mStartAlpha times mCurrentTime / mDuration. The fade therefore begins on the very first frame, and mScale is applied once with setScale and never touched again. Those two assumptions are the whole limitation: there is no way to hold the sprite before the fade, and no way to change its size during the fade.

I want both behaviours in this class rather than in the callers. The class already owns the timing state and the per-frame hook. The natural extension is two more parameters, a delay in seconds and an end scale. The ratio that drives the alpha should count only the time after the delay. The same ratio should also move the scale linearly from mScale to mEndScale. Alpha and scale then stay in step, and finishing still depends on one clock.

I don't want to break RainDrop, which calls the current ten-argument constructor. That constructor stays with the same signature and delegates to a new twelve-argument constructor. It passes a delay of 0.0f and an end scale equal to pScale. I considered adding setters for delay and end scale instead. That would leave a window where the fields could change after animate() has started, which is worse than fixing them at construction.

The fade ratio goes into a small private helper. It returns 0 while mCurrentTime is at or below mDelay and (mCurrentTime - mDelay) / mDuration after that. The finish check changes from mCurrentTime >= mDuration to mCurrentTime >= mDelay + mDuration. The helper is only used in the else branch, so the ratio there is always below 1. The sprite is detached before it reaches alpha 0 or the end scale, exactly as today with alpha. A duration of 0 needs care, because the division would give infinity. That case is safe: the else branch only runs when mCurrentTime < mDelay, and there the helper returns 0 without dividing. With no delay and duration 0, the check is true on the first frame and finish() runs at once, which is today's behaviour too.

A negative delay would move the finish point earlier than the duration and make the early branch meaningless. The new constructor clamps it with Math.max to at least zero. The end scale is taken as given: values below mScale shrink the sprite, and values above it grow it.

Inside the anonymous Sprite, unqualified field names could in principle resolve against the Entity hierarchy. So the new references to mDelay, mScale, mEndScale and the helper are all qualified with FadeSpriteOutAnimation.this, matching how mCurrentTime is already written there. The existing unqualified mDuration and mStartAlpha are left alone.

With a delay, alpha is no longer decaying from the first frame, so the sprite's starting state matters more. In animate() I also call mSprite.setAlpha(mStartAlpha) next to setScale. The sprite then begins at the requested alpha from the moment it is attached, not at the Sprite default of 1 until the first update. For the existing callers this changes nothing visible, because the first update sets the alpha to nearly mStartAlpha anyway.

Take start alpha 0.8 and duration 2 seconds. Under the present lines, 1.5 seconds in gives a ratio of 0.75 and an alpha of 0.2, and the sprite is removed at 2 seconds. Under the new lines with a delay of 0.5 seconds, the alpha stays at 0.8 until 0.5 seconds. At 1.5 seconds the ratio is 0.5 and the alpha is 0.4, and the sprite is removed at 2.5 seconds. With a scale of 1 and an end scale of 2 in that same case, the scale is 1 during the delay and 1.5 at 1.5 seconds. Through the old constructor, delay is 0 and end scale equals scale. The finish condition reduces to mCurrentTime >= mDuration, the ratio to mCurrentTime / mDuration, and setScale keeps writing the same value. RainDrop therefore gets identical output.

Several comments need updating. The file header now mentions the optional hold and the scale interpolation. The inline comment about alpha being start × (1 − ratio) keeps its formula, but it now explains that ratio counts only time after the delay, with the example adjusted to include one. The new fields get short javadoc comments like mZIndex has. finish() itself needs no change: it still detaches on the update thread and clears the references.

A test should pin three things. With the old constructor, alpha at a fixed elapsed time matches start × (1 − t / duration). With a delay, alpha stays at the start value during the delay and the sprite is only removed after delay plus duration. The scale at the midpoint of the fade is halfway between the two scales. The menu test identifies these sprites by their enclosing class. The sprite is still an anonymous subclass declared here, so that check keeps working.

@@ -1,7 +1,8 @@
 /*
- * Places a sprite with a given position, rotation, scale and z-index, then fades its alpha
- * linearly from a start value to zero over a duration. When the time is used up, finish() removes
- * the sprite on the update thread and drops the references.
+ * Places a sprite with a given position, rotation, scale and z-index, optionally holds it at a
+ * start alpha for a delay, then fades its alpha linearly from that value to zero over a duration
+ * while its scale moves linearly from the start scale to an end scale. When the time is used up,
+ * finish() removes the sprite on the update thread and drops the references.
  */
 package com.lu.games.kawaki.view.animations;
 
@@ -23,6 +24,10 @@
 	private float mStartAlpha = 1.0f;
 	private float mScale = 1.0f;
 	/**
+	 * Scale reached at the end of the fade. Equal to mScale when the sprite should keep its size.
+	 */
+	private float mEndScale = 1.0f;
+	/**
 	 * Applied before sorting the parent's children, so draw order follows it.
 	 */
 	private int mZIndex = -1;
@@ -30,9 +35,21 @@
 	private float mX;
 	private float mY;
 	private float mDuration;
+	/**
+	 * Seconds the sprite stays at mStartAlpha and mScale before the fade begins.
+	 */
+	private float mDelay = 0.0f;
 	private TextureRegion mTextureRegion;
 
 	public FadeSpriteOutAnimation(final Engine pEngine, final KawakiWorld pWorld, final float pX, final float pY, float pRotation, float pScale, TextureRegion pTextureRegion, final float pStartAlpha, final float pDuration, int pZIndex) {
+		this(pEngine, pWorld, pX, pY, pRotation, pScale, pTextureRegion, pStartAlpha, pDuration, pZIndex, 0.0f, pScale);
+	}
+
+	/**
+	 * Fades a sprite out after holding it for pDelay seconds, scaling it from pScale towards
+	 * pEndScale over the fade.
+	 */
+	public FadeSpriteOutAnimation(final Engine pEngine, final KawakiWorld pWorld, final float pX, final float pY, float pRotation, float pScale, TextureRegion pTextureRegion, final float pStartAlpha, final float pDuration, int pZIndex, final float pDelay, final float pEndScale) {
 		super(pEngine, pWorld);
 		this.mX = pX;
 		this.mY = pY;
@@ -42,6 +59,18 @@
 		mZIndex = pZIndex;
 		mScale = pScale;
 		mTextureRegion = pTextureRegion;
+		mDelay = Math.max(0.0f, pDelay);
+		mEndScale = pEndScale;
+	}
+
+	/**
+	 * Returns how far the fade has progressed: 0 while the delay lasts, rising towards 1 at the end.
+	 */
+	private float getFadeRatio() {
+		if (mCurrentTime <= mDelay) {
+			return 0.0f;
+		}
+		return (mCurrentTime - mDelay) / mDuration;
 	}
 
 	@Override
@@ -52,13 +81,16 @@
 				/* Measure the time since the animation was started. */
 				FadeSpriteOutAnimation.this.mCurrentTime += pSecondsElapsed;
 
-				if (FadeSpriteOutAnimation.this.mCurrentTime >= mDuration) {
+				if (FadeSpriteOutAnimation.this.mCurrentTime >= FadeSpriteOutAnimation.this.mDelay + mDuration) {
 					finish();
 				} else {
-					// Alpha is start × (1 − ratio). Example: start 0.8 and duration 2 s give alpha
-					// 0.4 at 1 s.
-					float ratio = (mCurrentTime / mDuration);
+					// Alpha is start × (1 − ratio) and scale moves from the start scale to the end
+					// scale, where ratio counts only the time after the delay. Example: start 0.8,
+					// delay 0.5 s and duration 2 s give alpha 0.8 until 0.5 s and 0.4 at 1.5 s.
+					float ratio = FadeSpriteOutAnimation.this.getFadeRatio();
+					float startScale = FadeSpriteOutAnimation.this.mScale;
 					mSprite.setAlpha(mStartAlpha - (mStartAlpha * ratio));
+					mSprite.setScale(startScale + ((FadeSpriteOutAnimation.this.mEndScale - startScale) * ratio));
 				}
 
 				super.onManagedUpdate(pSecondsElapsed);
@@ -67,6 +99,7 @@
 
 		mSprite.setZIndex(mZIndex);
 		mSprite.setScale(mScale);
+		mSprite.setAlpha(mStartAlpha);
 
 		mSprite.setRotation(mRotation);
 		mEntity.attachChild(mSprite);
